An Approve is described field by field as a record of JSON keys, yet nothing on it speaks in those keys. Code that sends a letter as request parameters copies every field into a map by hand, one key string at a time, and code that reads one back has to call thirty-odd setters. Each copy can misspell a key or skip a field, and the capitalised ApproveName key is especially easy to get wrong. The record should be able to hand out its set fields keyed by their JSON names in a stable order, and take them back from such a map, without disturbing existing accessors.

The class is a flat holder of thirty-five String fields, each with a getter and setter that store and return the value untouched. The header comment and the inline "json 字段" marker say the field names are the JSON keys, and the only behaviour beyond the accessors is toString, which concatenates most of the fields into one line. There is no way to see or set the record as a whole in terms of those keys.

That gap shows up in the engine that submits letters: it builds its parameter map by calling params.put("addTime", approve.getAddTime()), params.put("topic", approve.getTopic()), params.put("ApproveName", approve.getApproveName()) and so on, one field at a time, with each key written as a literal beside the getter that feeds it. The key and the field are kept in step only by eye. The same would be true of any code that fills a record from parsed key/value data: it would need one setter call per key.

What I want on the record is a pair of operations. One returns the fields as a map keyed by their JSON names. The other takes such a map and copies the values it carries back into the fields. A static factory wraps the second for building a fresh record from a map. With these, the knowledge of which key belongs to which field lives in one class, next to the fields themselves.

The key names have to be exactly the field names, including the odd one. The field is declared as ApproveName with a capital A, while its accessors are getApproveName and setApproveName, so a bean-style tool would call the property approveName. The engine, though, sends it under "ApproveName", and the JSON naming the class claims to follow is the field spelling. So the map uses "ApproveName". I am writing the key list out by hand rather than deriving it from reflection: reflection would pick up the same spellings, but it would also make the order depend on the runtime's field enumeration, pull in any field added later whether or not it belongs in the JSON, and cost more on every call for a class this simple. A hand-written list also keeps timeLimit in a deliberate place; it is declared after the accessors, and I put it last in the map, matching its declaration position.

Order matters for anyone logging or comparing maps, so the exporting side builds a LinkedHashMap and puts the keys in declaration order: approveID, addTime, receptNum and so on through wxt, then timeLimit. That needs java.util.LinkedHashMap and java.util.Map as new imports; the file has none today.

Null handling is the main design choice. Every field starts as null, and the engine checks several getters against null before it decides what to put. If the exported map contained every key with null for the unset ones, a caller passing it on as request parameters would send empty or "null" values, and a caller asking containsKey could not tell set from unset. So the exported map leaves out fields whose value is null, through a small private helper that puts a key only when its value is non-null. The map then holds exactly what has been set.

The importing side mirrors that. For each known key it checks containsKey, and only then assigns the field, taking the value as it is, null included. A key that is absent leaves the field alone, so applying a partial map updates just those fields. A key present with a null value clears the field, which gives callers an explicit way to unset something. Keys the record does not know are ignored rather than rejected, because server data may carry extra entries and a letter should still be readable. The values are not trimmed, parsed or validated, consistent with the header's statement that no accessor checks or converts its input; that sentence stays true.

Take a record where only approveID is "12" and topic is "T". Today the only whole-record view is toString, which prints approveID=12 and topic=T alongside twenty-odd "=null" entries, and getting a key map means writing the puts by hand. With the new export the same record yields a map with exactly two entries, approveID mapped to "12" and topic mapped to "T", in that order. For the import, start from a record whose topic is "A" and zip is null, and apply a map holding topic mapped to null, zip mapped to "1" and an unknown key "foo" mapped to "x": afterwards topic is null, zip is "1", every other field keeps its value, and "foo" has no effect.

One edge worth stating plainly is the lowercase spelling. A map entry under "approveName" is treated as unknown and ignored, because the key is "ApproveName". That is the correct outcome for a map keyed by the JSON names, but it is exactly the mistake a reader of the accessors might make, so the comments on the field and on getApproveName need to say that the key map keeps the field's own spelling. The existing getApproveName comment speaks of name-based binding deriving the property from accessor names; the map is not name-based binding, so I extend that comment rather than contradict it.

Two other comments become inaccurate and need mending. The comment above type through wxt says nothing in the class reads them; the new map code does read and assign them, though it still does not interpret them, so the comment should say they are copied unchanged and not interpreted. The comment on timeLimit says it stays null until its setter is called; the import can now set it too, so that sentence must mention the import, and it is worth noting there that the map lists it last. The class header also gains a sentence pointing at the map conversion so a reader of the top of the file knows it exists.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, toString keeps its text and its field selection, and no field is renamed, so the engine's hand-written params calls compile and produce what they produce today. The new methods are purely additive; callers can move to them later. A null map passed to the import fails on the first containsKey call like any other use of a null map; I am not adding a guard, since passing no map is a caller error.

A test should pin the key spellings and order: populate every field with a distinct value, export, and assert the keys come out as the thirty-five names in declaration order with timeLimit last and "ApproveName" capitalised. It should check that an untouched record exports an empty map, that a round trip through the export and the factory yields a record whose export equals the original's, that a partial import leaves other fields as they were, that an explicit null clears a field, and that "approveName" in lowercase and unknown keys change nothing.

@@ -2,9 +2,13 @@
  * Plain data holder for one record, with fields named after JSON keys, as its own comment says,
  * and a getter and setter for each. Every field is a String, times and identifiers included, so
  * callers parse or compare them as text. No accessor checks or converts its input. toString joins
- * many of the fields into one bracketed line.
+ * many of the fields into one bracketed line. toMap, fromMap and updateFrom carry the fields to and
+ * from a map keyed by those JSON names.
  */
 package com.solvezo.bajschool.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Approve {
 	// json 字段
@@ -16,7 +20,8 @@
 	private String content; // 信件内容
 	/**
 	 * The field name starts with a capital letter, but its accessors are getApproveName and
-	 * setApproveName, so setter-based binding sees the property as approveName.
+	 * setApproveName, so setter-based binding sees the property as approveName. The key map keeps
+	 * the field's own spelling, ApproveName, which is also the key request parameters use.
 	 */
 	private String ApproveName; // 信件分类
 	private String email; // 电子邮件地址;
@@ -32,7 +37,7 @@
 	private String expectTime; // 期望时间
 	/**
 	 * The fields from type to wxt are stored and returned exactly as given; nothing in this class
-	 * reads or interprets them.
+	 * interprets them, and the key map copies them unchanged.
 	 */
 	private String type;
 	private String isPublic;
@@ -113,7 +118,7 @@
 
 	/**
 	 * Getter and setter names, not the capitalised field name, define this property for any
-	 * name-based binding.
+	 * name-based binding. The key map is written out by hand and uses ApproveName instead.
 	 */
 	public String getApproveName() {
 		return ApproveName;
@@ -347,9 +352,110 @@
 
 	/**
 	 * An ordinary instance field despite its position, starting as null like the others until its
-	 * setter is called.
+	 * setter or updateFrom sets it. The key map lists it last.
 	 */
 	private String timeLimit;
+
+	/**
+	 * Returns the set fields keyed by their JSON names, in declaration order with timeLimit last.
+	 * Fields that are null are left out, so the map holds only what has been set.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		putIfSet(map, "approveID", approveID);
+		putIfSet(map, "addTime", addTime);
+		putIfSet(map, "receptNum", receptNum);
+		putIfSet(map, "deptName", deptName);
+		putIfSet(map, "topic", topic);
+		putIfSet(map, "content", content);
+		putIfSet(map, "ApproveName", ApproveName);
+		putIfSet(map, "email", email);
+		putIfSet(map, "phone", phone);
+		putIfSet(map, "zip", zip);
+		putIfSet(map, "address", address);
+		putIfSet(map, "password", password);
+		putIfSet(map, "approveIP", approveIP);
+		putIfSet(map, "haveReply", haveReply);
+		putIfSet(map, "replyTime", replyTime);
+		putIfSet(map, "replyContent", replyContent);
+		putIfSet(map, "checked", checked);
+		putIfSet(map, "expectTime", expectTime);
+		putIfSet(map, "type", type);
+		putIfSet(map, "isPublic", isPublic);
+		putIfSet(map, "replysfsp", replysfsp);
+		putIfSet(map, "replysp", replysp);
+		putIfSet(map, "status", status);
+		putIfSet(map, "filename", filename);
+		putIfSet(map, "dealTime", dealTime);
+		putIfSet(map, "deptFullName", deptFullName);
+		putIfSet(map, "checkTime", checkTime);
+		putIfSet(map, "deptID", deptID);
+		putIfSet(map, "dengji", dengji);
+		putIfSet(map, "hyb", hyb);
+		putIfSet(map, "qwsx", qwsx);
+		putIfSet(map, "sfashf", sfashf);
+		putIfSet(map, "reddeng", reddeng);
+		putIfSet(map, "wxt", wxt);
+		putIfSet(map, "timeLimit", timeLimit);
+		return map;
+	}
+
+	/**
+	 * Builds a new record from a map keyed by JSON names, as updateFrom applies it.
+	 */
+	public static Approve fromMap(Map<String, String> values) {
+		Approve approve = new Approve();
+		approve.updateFrom(values);
+		return approve;
+	}
+
+	/**
+	 * Copies every known key present in the map into its field, a null value included. Fields
+	 * whose key is absent keep their value, and unknown keys are ignored.
+	 */
+	public void updateFrom(Map<String, String> values) {
+		if (values.containsKey("approveID")) approveID = values.get("approveID");
+		if (values.containsKey("addTime")) addTime = values.get("addTime");
+		if (values.containsKey("receptNum")) receptNum = values.get("receptNum");
+		if (values.containsKey("deptName")) deptName = values.get("deptName");
+		if (values.containsKey("topic")) topic = values.get("topic");
+		if (values.containsKey("content")) content = values.get("content");
+		if (values.containsKey("ApproveName")) ApproveName = values.get("ApproveName");
+		if (values.containsKey("email")) email = values.get("email");
+		if (values.containsKey("phone")) phone = values.get("phone");
+		if (values.containsKey("zip")) zip = values.get("zip");
+		if (values.containsKey("address")) address = values.get("address");
+		if (values.containsKey("password")) password = values.get("password");
+		if (values.containsKey("approveIP")) approveIP = values.get("approveIP");
+		if (values.containsKey("haveReply")) haveReply = values.get("haveReply");
+		if (values.containsKey("replyTime")) replyTime = values.get("replyTime");
+		if (values.containsKey("replyContent")) replyContent = values.get("replyContent");
+		if (values.containsKey("checked")) checked = values.get("checked");
+		if (values.containsKey("expectTime")) expectTime = values.get("expectTime");
+		if (values.containsKey("type")) type = values.get("type");
+		if (values.containsKey("isPublic")) isPublic = values.get("isPublic");
+		if (values.containsKey("replysfsp")) replysfsp = values.get("replysfsp");
+		if (values.containsKey("replysp")) replysp = values.get("replysp");
+		if (values.containsKey("status")) status = values.get("status");
+		if (values.containsKey("filename")) filename = values.get("filename");
+		if (values.containsKey("dealTime")) dealTime = values.get("dealTime");
+		if (values.containsKey("deptFullName")) deptFullName = values.get("deptFullName");
+		if (values.containsKey("checkTime")) checkTime = values.get("checkTime");
+		if (values.containsKey("deptID")) deptID = values.get("deptID");
+		if (values.containsKey("dengji")) dengji = values.get("dengji");
+		if (values.containsKey("hyb")) hyb = values.get("hyb");
+		if (values.containsKey("qwsx")) qwsx = values.get("qwsx");
+		if (values.containsKey("sfashf")) sfashf = values.get("sfashf");
+		if (values.containsKey("reddeng")) reddeng = values.get("reddeng");
+		if (values.containsKey("wxt")) wxt = values.get("wxt");
+		if (values.containsKey("timeLimit")) timeLimit = values.get("timeLimit");
+	}
+
+	private static void putIfSet(Map<String, String> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 
 
 
